A function's title can only be given in the description attribute. That is awkward for longer titles: quotes must be escaped, and a value wrapped over several lines keeps its indentation as runs of spaces. Writing the title as a description element inside the function is currently rejected as an unknown subtag.

Please accept a description child element in a function and use its text as the title, with line breaks and indentation reduced to single spaces. It should win over the attribute, and a blank one should change nothing. Existing files must load as before, and other child elements must still be rejected.

The title of a function is settled entirely while its start tag is handled. The code takes the description attribute if there is one, falls back to function.getDisplayName() otherwise, and immediately writes the finished Car into functions[nr]. Nothing after the start tag can influence the title. When the function element ends, the only thing that happens is that state goes back to NONE.

An attribute is a poor home for a longer title. XML turns each line break or tab typed inside an attribute value into a space, so a value wrapped and indented in the file arrives with a run of blanks in the middle. Double quotes have to be escaped or the delimiter swapped. Element text has neither problem, and endElement already receives a chars argument that this class ignores in every branch.

Take a function with nr 3 and a description child whose text is "Front", a line break, two tabs and "headlights". Under the present lines, startChild is called with "description" while state is FUNCTION. The switch there handles only NONE, so control lands in default and failNoSubtag is called. With the new lines the child moves state to DESCRIPTION, its end tag turns the text into "Front headlights", and slot 3 holds the function under that title.

The state enum is the natural place to extend. It already separates "no function open" from "function open", and a description is simply one level deeper. With a third constant, startChild accepts description only from FUNCTION, and endElement returns to FUNCTION rather than NONE. That second part matters: if the description's end tag set state to NONE, the function's own end tag would then be taken for the end of the whole functions element and handed to endTag.

Another option is to use the text directly inside the function element, since chars is passed for that end tag as well. I prefer the child element. Existing files may contain stray text or indentation between the function tags which is ignored today, and giving it a meaning could silently change titles in files that load correctly. A description child fails today, so no file that currently loads can be affected by accepting it.

There is also a choice about when to store the function. I could postpone the write until the function's end tag, when the title is final. That would move the array write, and any exception raised while building the entry, to a later point for every file, including those that never use the new element. So I keep storing on the start tag and store again only if a description delivers text. Files without the child go through the same steps in the same order as before.

Storing a second time needs the slot number, the catalog entry, the momentary flag and the delay, which are locals of startChild today. They become four fields describing the open function. Rebuilding from the catalog entry, rather than from the Car already in the slot, means the second call to withDisplayNameAndIndex gets the same inputs as if the text had been in the attribute. The array growth, the write and the maxIndex update move into one helper used by both places, so the rules for a repeated nr and for skipped numbers remain in a single spot.

Precedence has to be stated, because both forms can appear together. The child wins: it is the more deliberate way to write a title, and it arrives last, so the later write simply replaces the earlier one. If a function carries two description children with text, the last one wins for the same reason, which matches how a repeated nr already overwrites the earlier entry. I do not think a separate error for that case is worth the extra bookkeeping.

Blank text should not wipe out a usable title. With nr 5, a description attribute of "Horn" and a child holding only a line break and tabs, the present lines again reach failNoSubtag. The new lines reduce the child's text to an empty string, skip the second store, and leave "Horn" in slot 5. Without the attribute, the catalog's display name stays in the same way. An empty description attribute keeps its present meaning, since the null check on title0 is unchanged.

The whitespace rule replaces every run matched by \s+ with one space and then trims. A non-breaking space is outside that class, so an author who places one on purpose keeps it. I treat a null chars as empty text, because this class has never read the argument and I would rather not rely on it always being set. I also assume that chars carries the text of the element being closed; that is the parameter's evident purpose, but the base class still has to be checked on this point.

Anything other than description inside a function still goes to failNoSubtag, and so does any element nested within a description, because the DESCRIPTION state falls to default in startChild. Attributes on the description element are not read. The class comment says that state records whether a function element is open, which would no longer be the full story, so it needs to mention the third case and the new child. CarParser, LocomotiveHandler and WagonParser take their table from buildResult(), so they get the new titles without any change on their side.

Tests should pin down the wrapped text becoming "Front headlights", the child beating the attribute, and the blank child leaving either the attribute or the catalog name in place. They should check that momentary and duration survive when a description replaces the title, since those values now travel through fields. A second function after a described one deserves a case too, proving that state returns properly and that the first title does not leak into the next slot. Finally, an unknown child in a function and an element inside a description should both still be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds an IndexedTable from a functions element. Each function child gives a non-negative nr, an
  * id resolved through the FunctionCatalog, and optional momentary, duration and description
- * attributes, and the resulting Car goes into array slot nr. maxIndex holds the highest slot
- * filled, and state records whether a function element is open, which decides how end tags are
- * handled.
+ * attributes, and the resulting Car goes into array slot nr. A description child element may give
+ * the title as text, which wins over the attribute. maxIndex holds the highest slot filled, and
+ * state records whether a function element, or a description inside it, is open, which decides how
+ * start and end tags are handled.
  */
 package app.layout.xml;
 
@@ -24,6 +25,16 @@
 	private final FunctionCatalog idLookup;
 
 	private int maxIndex = -1;
+
+	// Values of the function element opened last. They are kept so that a description child can
+	// store the function again under its own title, and mean nothing while state is NONE.
+	private int openNr;
+
+	private Car openFunction;
+
+	private boolean openMomentary;
+
+	private int openDelay;
 
 	public FunctionHandler(LayoutSource source, VehicleType vtype) {
 		this(source, FunctionCatalog.forType(vtype), 12);
@@ -55,9 +66,38 @@
 		functions = tmp;
 	}
 
+	// Puts the open function into its slot under the given title.
+	private void storeOpenFunction(String title) {
+		ensureCapacity(openNr);
+		functions[openNr] = openFunction.withDisplayNameAndIndex(title, openMomentary, openDelay);
+		// A repeated nr overwrites the earlier entry, and skipped numbers leave null slots below
+		// maxIndex.
+		if (openNr > maxIndex) {
+			maxIndex = openNr;
+		}
+	}
+
+	// Turns element text into a one-line title. Line breaks and indentation from the file collapse
+	// to single spaces, and text that is missing or blank gives an empty string.
+	private static String toTitle(CharSequence chars) {
+		if (chars == null) {
+			return "";
+		}
+		return chars.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public void endElement(String name, CharSequence chars) {
 		switch (state) {
+		case DESCRIPTION:
+			// The enclosing function element is still open after its description ends.
+			state = FunctionState.FUNCTION;
+			final String text = toTitle(chars);
+			// A blank description keeps the title chosen when the function element started.
+			if (!text.isEmpty()) {
+				storeOpenFunction(text);
+			}
+			break;
 		case FUNCTION:
 			state = FunctionState.NONE;
 			break;
@@ -109,16 +149,23 @@
 			final boolean momentary = AttributeParser.getBoolOrDefault(name, atts, "momentary", false);
 			final int delay = AttributeParser.getIntOrDefault(name, atts, "duration", 0);
 			final String title0 = atts.getValue("description");
-			// A description attribute takes precedence over the catalog's display name.
+			// A description attribute takes precedence over the catalog's display name. The text of
+			// a description child, read later, replaces either of them.
 			final String title = (title0 != null) ? title0 : function.getDisplayName();
-			ensureCapacity(nr);
-			functions[nr] = function.withDisplayNameAndIndex(title, momentary, delay);
-			// A repeated nr overwrites the earlier entry, and skipped numbers leave null slots
-			// below maxIndex.
-			if (nr > maxIndex) {
-				maxIndex = nr;
+			openNr = nr;
+			openFunction = function;
+			openMomentary = momentary;
+			openDelay = delay;
+			storeOpenFunction(title);
+			break;
+		case FUNCTION:
+			if (!"description".equals(name)) {
+				failNoSubtag(name);
+				return;
 			}
+			state = FunctionState.DESCRIPTION;
 			break;
+		// A description holds text only.
 		default:
 			failNoSubtag(name);
 		}
@@ -143,7 +190,7 @@
 	}
 
 	static enum FunctionState {
-		NONE, FUNCTION;
+		NONE, FUNCTION, DESCRIPTION;
 	}
 
 }
